The mini player bar crashes in two situations where it should simply degrade. A tap on the bar opens the player screen, which throws when the bar's context is not an Activity. A track update that arrives after the hosting Activity is destroyed makes the cover load throw. In both cases the user should not see a crash: the player screen should still open, and the bar should fall back to the placeholder cover.

The bar keeps whatever `Context` it was constructed with and uses it for two things: starting `PlayActivity` when the row `R.id.hz` is tapped, and handing it to `GlideApp.with(context)` to load the cover in `setPlayResoues`. Both calls assume that the context is a live Activity, and neither handles the case where it is not. `context.startActivity(new Intent(context, PlayActivity.class))` with a non-Activity context fails on most platform versions with an `AndroidRuntimeException`, because the intent does not ask for a new task. `GlideApp.with` on an Activity that is already destroyed throws an `IllegalArgumentException` from API 17 on, because Glide refuses to start a load for it. `BaseActivity` calls `setPlayResoues(model)` and `setPlayStatus` from its player wiring, and those calls are probably driven by service callbacks that can arrive late. So the second case is realistic, not theoretical.

The context is often not the Activity itself but a wrapper around it, for example a themed wrapper produced during inflation. A plain `instanceof Activity` test on `context` would therefore give wrong answers. I will add a small private helper, `findActivity`, that walks the `ContextWrapper.getBaseContext()` chain and returns the Activity behind it, or null. Both places then ask the same question in the same way. Catching the exceptions around `startActivity` and the Glide call would be another option. It would hide unrelated failures, though, and it would still leave the player screen unopened. Adding the flag and avoiding the doomed load fixes the cause instead.

In `onClick`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, so a bar hosted in an Activity launches `PlayActivity` exactly as today. In `setPlayResoues`, the title is still set first. Then, if an Activity is found, the SDK is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true, the cover is set directly to `R.drawable.fa` and the method returns. `R.drawable.fa` is the same drawable both Glide branches already use as a placeholder, so the fallback looks like a cover that has not loaded yet. Below API 17 `isDestroyed` does not exist, and Glide does not perform that check there either, so the guard is skipped on those versions. The existing comment about storing the track before `setVisibility` stays true, because nothing in that order changes.

Two examples show the effect. First, a bar created with the application context and tapped on the row: today this throws and the tap is lost; afterwards the intent carries the new-task flag and `PlayActivity` opens. Second, `setPlayResoues` called with a track titled "A" after its Activity has been destroyed on API 21: today `mTitle` shows "A" and then `GlideApp.with` throws; afterwards `mTitle` shows "A", `mIcon` shows `R.drawable.fa`, and nothing is thrown. A live Activity with a pic URL still goes through Glide unchanged.

Tests should pin down three things. First, `findActivity` unwraps a wrapper around an Activity and returns null for the application context. Second, the launched intent has the new-task flag only in the non-Activity case. Third, `setPlayResoues` on a destroyed Activity leaves the title updated and the placeholder shown without throwing. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

@@ -10,7 +10,9 @@
 import com.box.music.util.image.GlideApp;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -108,6 +110,14 @@
         }
 
         mTitle.setText(musicEntity.getTitle());
+        // Glide refuses to start a load for a destroyed Activity and throws instead, so in that
+        // case the placeholder is shown directly and the title set above still stands.
+        Activity activity = findActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            mIcon.setImageResource(R.drawable.fa);
+            return;
+        }
         // Without a picture URL, the cover is requested from the track URL through AudioCover.
         // Both branches pass R.drawable.fa.
         if (TextUtils.isEmpty(musicEntity.getPic())) {
@@ -144,8 +154,27 @@
         } else if (view.getId() == R.id.gy) {
             if (clickListener != null) clickListener.playNext();
         } else if (view.getId() == R.id.hz) {
-            context.startActivity(new Intent(context, PlayActivity.class));
-        }
+            Intent intent = new Intent(context, PlayActivity.class);
+            // Starting an Activity from a context outside any Activity throws unless the intent
+            // asks for a new task.
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the Activity behind it, or null
+     * when the bar is not hosted by an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
